The validation selection tree spells out the `cities` and `streets` fields as two full builder chains that differ only in the field name. The list type, the `forPostalCode` argument and the `postalCode` variable are each repeated. Any change to how the postal-code filter is attached has to be made twice, and a slip in one copy would quietly make the two lists filter differently.

The static lists are also raw, so `getSelections` hands its typed result back through an unchecked conversion. The tree should be defined once per concept and fully typed, and it must describe exactly the same fields, types, arguments and order as today.

Today the static initializer builds `addressSelections` from an array of three `CompiledField` objects. The first is the non-null `__typename` string. The other two are `cities` and `streets`. Each of those is a `CompiledListType` wrapping a non-null string, and each carries one `CompiledArgument` named "forPostalCode" bound to a `CompiledVariable` named "postalCode". Those two chains are identical apart from the name literal. Both fields are declared as raw `List`, and `getSelections` returns `rootSelections` as `List<CompiledSelection>`, which only compiles through an unchecked conversion.

The comment above the initializer already states the intended rule: both lists take the filter from the same variable, each list may be null, and its entries may not. Nothing in the code enforces that rule, though. It is an agreement between two copy-pasted blocks. Suppose a future schema change renames the argument or tightens the list type. Someone has to find and change both copies, and missing one would give `cities` and `streets` different shapes with no error.

I plan to move the shared shape into one private static method that takes only the field name and returns the built `CompiledField`. The initializer then lists `__typename` followed by that method applied to "cities" and to "streets". The argument and variable names become two private compile-time string constants, so the pairing appears in exactly one place. Because those constants are compile-time values, they are inlined. Static field order therefore cannot bite, even though `INSTANCE` is created first and the method runs from the initializer.

For the typing, I declare both static fields as `List<CompiledSelection>`. Java's target typing would let `CollectionsKt.listOf` on `CompiledField` values infer `List<CompiledSelection>` from the typed fields, but Java generics are invariant, so a `List<CompiledField>` would not assign to them. I pass the type argument explicitly as `CollectionsKt.<CompiledSelection>listOf(...)`. For `addressSelections` that is the vararg overload with three elements. For `rootSelections` it is the single-element overload, so I only need to add the type witness to its existing call.

I also consider `.selections(addressSelections)` on the root builder. It accepted a raw list before and accepts a `List<CompiledSelection>` now, so that call needs no change. The Kotlin `CitiesAndStreetsQuery.rootField()` passes `INSTANCE.getSelections()` straight into a builder's selections, and its signature already promised `List<CompiledSelection>`. It therefore keeps compiling and receives the same objects in the same order.

I prefer this to other options the code seems to invite. Keeping the array literal and only adding generics would leave the duplication, which is the real weakness. Building the argument list once and sharing a single instance between both fields would trade duplication for aliasing. Immutable compiled objects make that probably harmless, but it is less obvious than calling one builder twice. I also deliberately keep the two-step assignment and its explanatory comment. The root still nests the inner list, so the ordering constraint the comment describes still holds.

As an example, take a request with postalCode set to "10115". Under the present lines, the tree is a `validation` field whose type is non-null `ValidationType`. Under it sit `__typename`, then `cities` with forPostalCode taken from variable postalCode, then `streets` with the same argument. Both list fields are a nullable list of non-null strings, and both read "10115". Under the new lines, the tree is exactly that: the same three names in the same order, the same wrapped types, and one argument each with the same name and variable. A request with postalCode null likewise reaches both fields unchanged, since only the construction path moves.

A test should pin the tree down structurally. It should check that the root has a single field named "validation", and that its selections are exactly `__typename`, `cities` and `streets` in that order. It should also check that `cities` and `streets` each carry one argument "forPostalCode" whose value is a variable named "postalCode", and that their types are a list of non-null string. Asserting the same for both list fields is what protects the shared rule. I also adjust the header comment to say that both list fields come from one helper attaching the postal-code filter, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphQL selection tree from Apollo compiled objects: a non-null validation field at the
- * root, whose selection set asks for __typename plus the cities and streets string lists. The
- * static initializer builds the inner set first, then the root set that nests it, and
+ * root, whose selection set asks for __typename plus the cities and streets string lists, both
+ * built by one helper that attaches the postal-code filter. The static initializer builds the
+ * inner set first, then the root set that nests it, and
  * getSelections hands out that root from the single INSTANCE.
  */
 package app.graphql2;
@@ -22,8 +23,10 @@
 
 public final class AddressValidationQuery {
     public static final AddressValidationQuery INSTANCE = new AddressValidationQuery();
-    private static final List addressSelections;
-    private static final List rootSelections;
+    private static final String POSTAL_CODE_ARGUMENT = "forPostalCode";
+    private static final String POSTAL_CODE_VARIABLE = "postalCode";
+    private static final List<CompiledSelection> addressSelections;
+    private static final List<CompiledSelection> rootSelections;
 
     private AddressValidationQuery() {
     }
@@ -32,37 +35,35 @@
         // Both list fields take forPostalCode from the same postalCode variable, so a request with
         // postalCode set to one value filters cities and streets alike. Each list may be null, but
         // its entries may not.
-        addressSelections = CollectionsKt.listOf(
-                new CompiledField[]{
+        addressSelections = CollectionsKt.<CompiledSelection>listOf(
                 new CompiledField.Builder(
-                "__typename",
+                        "__typename",
                         new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
                         .build(),
-                        new CompiledField.Builder(
-                "cities",
-                        new CompiledListType(new CompiledNotNullType(CompiledGraphQL.CompiledStringType)))
-                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(
-                "forPostalCode",
-                                new CompiledVariable("postalCode"))
-                                .build()))
-                        .build(),
-                        new CompiledField.Builder(
-                "streets",
-                        new CompiledListType(new CompiledNotNullType(CompiledGraphQL.CompiledStringType)))
-                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(
-                "forPostalCode",
-                                new CompiledVariable("postalCode"))
-                                .build()))
-                        .build()});
+                postalCodeFilteredStringList("cities"),
+                postalCodeFilteredStringList("streets"));
         // Assigned after addressSelections because it nests that list; Java rejects reading a
         // blank final static field by its simple name before it is assigned.
-        rootSelections = CollectionsKt.listOf(new CompiledField.Builder(
+        rootSelections = CollectionsKt.<CompiledSelection>listOf(new CompiledField.Builder(
                 "validation",
                 new CompiledNotNullType(ValidationType.Companion.getType()))
                 .selections(addressSelections)
                 .build());
     }
 
+    // A nullable list of non-null strings, filtered by forPostalCode from the postalCode variable.
+    // Every postal-code list field goes through here so they cannot drift apart.
+    private static CompiledField postalCodeFilteredStringList(String name) {
+        return new CompiledField.Builder(
+                name,
+                new CompiledListType(new CompiledNotNullType(CompiledGraphQL.CompiledStringType)))
+                .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(
+                        POSTAL_CODE_ARGUMENT,
+                        new CompiledVariable(POSTAL_CODE_VARIABLE))
+                        .build()))
+                .build();
+    }
+
     public final List<CompiledSelection> getSelections() {
         return rootSelections;
     }
